The inbox always opens on device messages, so a screen that wants to send someone to the promotions can only leave them to find the second tab. Let callers ask for the promotions page with a boolean intent extra "showpromo". Intents without it must open as today.

The set-up ends with selectTab(0), which colours the header for the device page, and nothing after it moves the pager. The pager starts on its first page, and only a swipe or a label click takes the user to the second. The existing extras, "redflag" and "promomsg", describe unread flags only. A caller can therefore light the promotions dot but cannot open the page it points to.

I want a separate extra rather than opening on promotions whenever "promomsg" is true. That flag already has a meaning, and reusing it would change where existing intents land. UsercenterFragment starts this activity with its own intent, and it should keep getting the device page. A boolean suits two pages and matches how "promomsg" is documented. A numeric page index would expose the internal order and would need a rule for values out of range. I put the key in a public constant so that callers need not retype the string.

The move itself is setCurrentItem(1), the same call the promotions label makes. The listener is already registered by then, so going from page 0 to page 1 fires onPageSelected and the header follows through selectTab. I keep selectTab(0) ahead of it, because the default case gets no such callback. With "showpromo" true, the present code ignores the extra and stays on page 0; the new code ends on page 1 with the promotions underline orange. With the extra false or absent, the condition fails and selectTab(0) remains the last step, as now.

One visible consequence is that an intent with both "promomsg" and "showpromo" true shows no promotions dot, because that page is displayed at once. This agrees with the rule that the dot goes once the tab is shown. A test should pin down the pager's current item and the dot for that combination, and page 0 with the dot still visible when only "promomsg" is set. The opening comment calls selectTab(0) the final step, so it needs rewording too.

@@ -3,8 +3,9 @@
  * underline and a red-dot badge. initData sets both dots from the intent extras and builds one
  * fixed fragment per page. It then keeps header and pager in step: a label click moves the pager,
  * and every page change runs selectTab, which recolours the underlines and clears the promotions
- * dot. The final selectTab(0) is needed because the listener is added after the adapter and gets
- * no onPageSelected call for the first page.
+ * dot. The explicit selectTab(0) is needed because the listener is added after the adapter and
+ * gets no onPageSelected call for the first page. If the intent asks for the promotions, the last
+ * step moves the pager to page 1, and the listener updates the header as for any page change.
  */
 package com.dalvira.common.view.usercenter;
 
@@ -26,9 +27,16 @@
 /**
  * Inbox: device messages and promotions in two tabs. The red dots show the unread flags the user
  * centre passes ("redflag" "1"/"0" for device messages, "promomsg" for promotions); the
- * promotions' dot goes once that tab is shown.
+ * promotions' dot goes once that tab is shown. The inbox opens on the device messages unless
+ * {@link #EXTRA_SHOW_PROMO} asks for the promotions.
  */
 public class InboxActivity extends BaseActivity<ActivityInboxBinding, UserViewModel> {
+
+    /**
+     * Optional boolean extra: true opens the inbox on the promotions tab. False or no extra opens
+     * it on the device messages.
+     */
+    public static final String EXTRA_SHOW_PROMO = "showpromo";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
             }
         });
         selectTab(0);
+        // Same move as a click on the promotions label: onPageSelected recolours the header and
+        // clears the promotions dot.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PROMO, false)) {
+            binding.inboxviewpager.setCurrentItem(1);
+        }
     }
 
     /**
